The mic on/off filtering in the launcher broadcast receiver keeps its "is the mic on" flag per receiver instance, while the callback it reports to is shared by every instance. When a micOn and the following micOff reach different receiver instances, the micOff is dropped and the service is left thinking the mic is still on. A repeated micOn on a fresh instance is passed on twice. The on/off state should be tracked once for the shared callback, so that each real change reaches it exactly once. A newly installed callback should start from "off".

The receiver keeps one static `mCallback`, so whichever instance `setCallback` was called on, every instance reports to the same object. The `micOn` flag next to it is an instance field. The micOn case only forwards when `!micOn`, and the micOff case only forwards when `micOn`. That filter is only correct if the same instance sees every mic broadcast. The field's own comment says so: a new instance starts with the mic treated as off.

That assumption probably does not hold. A receiver declared in the manifest gets a new instance for each broadcast. We also know the service builds its own instance with `new PowerConnectReceiver()` and then calls `setCallback`, so at least two kinds of instance can be live at once. Take the sequence micOn on instance A, then micOff on instance B. Today A's flag goes to true and `mCallback.micOn()` fires. B's flag is still false, so the micOff check fails and `micOff()` is never called. The callback stays "on" for good. The reverse also happens: micOn, micOn on two fresh instances gives two `micOn()` calls, which is exactly what the header comment promises will not happen.

The fix follows from the state the flag is meant to describe. It records what the shared callback was last told, so it must be shared in the same way the callback is. I make `micOn` static. I keep its package-private visibility and name so nothing in the package that reads it stops compiling. I move the check-and-set into one small static synchronized method that sets the flag and reports whether it actually changed. The two mic cases then call `micOn()` or `micOff()` only when it returns true. A separate lock object or an atomic would also work. A static synchronized method locks on the class, though, and `setCallback` can use the same lock with a plain `synchronized (PowerConnectReceiver.class)` block, so both writers of the shared state agree without anything new.

Making the flag static creates one new case. Today, when the service is recreated it gets a fresh instance whose flag is false, which happens to match a fresh callback. With a shared flag, a leftover true from the previous callback would make the new callback's first micOn be swallowed, even though that callback has never heard of the mic. So `setCallback` clears the flag when it installs a different callback. I only clear it when the callback actually changes. Setting the same callback again must not forget that it was told "on", or its next micOff would be dropped.

I keep the existing rule that with no callback set the flag does not move, because the `mCallback != null` checks stay around the calls. The logging, the alive and main-alive cases, and the callback interface are untouched. The field comment describes the old per-instance behaviour and the header comment does not say how the flag is kept, so both need updating. The inline example in the micOn case gets a clause saying it now holds across instances.

With the new lines, micOn on A then micOff on B gives: the shared flag goes false to true and `micOn()` fires. Then the flag goes true to false and `micOff()` fires, which is one call each. micOn, micOn across two instances gives one `micOn()`, because the second call to the helper sees the flag already true and returns false. After the service installs a new callback while the flag was true, the flag is false again, so the next micOn reaches the new callback.

A test should construct two receivers, set a recording callback through one, and deliver micOn to the first and micOff to the second. It should check that the callback sees exactly one `micOn()` and one `micOff()`. It should also deliver micOn twice across instances and check for a single call. Finally it should set a new callback while the flag is on, send micOn, and check that the new callback receives it. Setting the same callback twice while on should still let the next micOff through.

@@ -1,7 +1,8 @@
 /*
  * Turns four launcher broadcasts into calls on one shared Callback: an alive check, a main-alive
  * query answered with state 1, and mic on and mic off. Mic broadcasts are passed on only when they
- * change the micOn flag, so a repeated micOn broadcast reaches the callback only once.
+ * change the micOn flag, so a repeated micOn broadcast reaches the callback only once. The flag is
+ * shared by all instances, like the callback, and is cleared whenever a different callback is set.
  */
 package com.priratec.service;
 
@@ -41,10 +42,10 @@
                 if (mCallback != null) {
                     Log.d(TAG, " micOn");
                     // Example: the sequence micOn, micOn, micOff gives one micOn() call and one
-                    // micOff() call; with no callback set, the flag does not change at all.
-                    if(!micOn)
+                    // micOff() call, even when each broadcast reaches a different receiver
+                    // instance; with no callback set, the flag does not change at all.
+                    if(changeMicState(true))
                     {
-                        micOn = true;
                         mCallback.micOn();
                     }
 
@@ -54,9 +55,8 @@
                 Log.d("q1q1", "마이크 오프 리시버 액션 수신 ");
                 if (mCallback != null) {
                     Log.d(TAG, " micOff");
-                    if(micOn)
+                    if(changeMicState(false))
                     {
-                        micOn = false;
                         mCallback.micOff();
                     }
 
@@ -68,14 +68,33 @@
     }
 
     public void setCallback(Callback callback) {
-        mCallback = callback;
+        synchronized (PowerConnectReceiver.class) {
+            if (mCallback != callback) {
+                // A different callback has not been told about the mic yet, so start from off.
+                micOn = false;
+            }
+            mCallback = callback;
+        }
     }
 
     /**
-     * Unlike mCallback this is per instance, so a new receiver instance starts with the mic
-     * treated as off.
+     * Sets the shared mic flag to the given state and reports whether it changed, so only a real
+     * transition is passed on to the callback.
      */
-    boolean micOn = false;
+    private static synchronized boolean changeMicState(boolean on) {
+        if (micOn == on) {
+            return false;
+        }
+        micOn = on;
+        return true;
+    }
+
+    /**
+     * Shared by all instances, like mCallback, because each broadcast may reach a different
+     * receiver instance. It records what the current callback was last told about the mic and
+     * starts as off whenever a different callback is set.
+     */
+    static boolean micOn = false;
     public  interface Callback{
         public void onPowerConnectReceiver();
         public void responseMainAlive(int aliveState);
